A web context's configuration can carry a locale, but its name and description exist in one language only. A portal serving users in several languages has to show every one of them the same wording, whatever language they prefer.

Let a context's configuration hold translated names and descriptions alongside the plain ones, and let callers ask for the text that suits a given locale. A regional request should accept a translation for the broader language, and anything untranslated should give the plain text. With no locale requested, the context's own locale decides. Existing name and description reads must return what they return today.

The configuration answers the question "what is this context called" with a single string. getName returns the name field and getDescription returns the description field, and neither takes any argument, so a caller who knows the user's language has no way to make use of it. The same class also has a locale property with a getter and a setter, which shows that a context is meant to have a language. Nothing in the two text getters takes that property into account.

The need is therefore for more data as well as another way of reading it. One string per text cannot serve a German and an English reader at once, so the configuration has to hold several wordings for each text and pick one when asked. The plain name and description still have a job: they are the wording that exists for every context, including contexts nobody ever translates.

The first option I consider is making getName and getDescription locale-aware themselves, by consulting the locale property. I reject it because WebContext returns configuration.getName() and configuration.getDescription() directly, and those results have to stay as they are. A name may also be used as a label in places where a translated value would be a surprise. Separate accessors keep the plain getters exactly as they are and make the caller say when it wants a translation.

The second option is to overload getName and setName with a Locale parameter. It reads well, but an overload can make a method reference to getName ambiguous for type inference in code that compiles today. Distinct names, getLocalizedName and setLocalizedName with matching ones for the description, avoid that risk and are clearer at the call site too.

For storage I use two maps from language tag to text, created in initDefaultValues next to the MIME mappings map and of the same LinkedHashMap type. The key is the string from Locale.toLanguageTag rather than the Locale object. The tag is already in a normalised form, and falling back from a region to its language becomes a matter of cutting the last subtag off a string. With Locale keys I would have to build a new Locale for each step and decide separately what to do about scripts and variants.

The lookup goes from the most specific tag to the least specific. It tries the full tag, then removes everything from the last hyphen on and tries again, until a text is found or nothing is left. The standard library has Locale.lookup, which follows a similar idea, but it needs a list of language ranges and a collection of locales and gives back a locale that must then be mapped to a text again. The short loop is easier to follow and returns the text directly.

Take a context whose plain name is "Library" and which should be called "Bibliothek" in German. Under the present code the only readable name is "Library", so an Austrian reader gets "Library" like everyone else. With the translation stored for the locale de, a request for de-AT first tries the key "de-AT", finds nothing, shortens it to "de" and returns "Bibliothek". A request for fr tries "fr", runs out of subtags and ends with "Library".

The case without a requested locale gives the existing locale property its part. If the context's locale is de-DE and the caller passes null, the lookup starts from "de-DE", shortens to "de" and again gives "Bibliothek". If the context has no locale either, there is nothing to start from and the plain name is the answer. That matters because the locale stays null unless someone sets it, so null has to be an ordinary state here and not an error.

I deliberately do not fall back to the context's locale when a requested language is missing. A French request on a context whose locale is de could otherwise produce German, while the plain text is the wording meant for everybody. Having one fallback for every miss is also easier to explain: either a translation fits the language being asked for, or the plain text is used.

Some smaller cases follow from the design. Storing null for a locale behaves as if there were no translation, since the lookup treats a null result as a miss and carries on to the broader tag. An empty string is a real value and is returned as it is, which allows a description to be blank in one language on purpose. Locale.ROOT has the tag "und", which is a single subtag like any other; a text stored under it is found only by requests whose tag shortens to it, so it does not become a second default.

Storing a translation needs a real locale, because a translation with no language has no key. Passing null there fails in toLanguageTag with a NullPointerException, and I state in the comment that the locale must not be null. The alternative of quietly treating null as the plain text would let a mistake overwrite the default wording, which is worse than failing at the point of the mistake.

The maps are ordinary unsynchronised maps, as the MIME mappings map already is. The configuration is probably filled while a context is being loaded and only read afterwards, and translations fit that pattern. If something were to add translations to a context that is already serving requests, that would have to be looked at separately. The accessors do not hand out the maps themselves, so a caller can only change them through the setters.

The comment on the locale field has to grow, because the field gains a second meaning: it now also chooses the translation when a caller names no locale. Its present statement that no default is assigned stays correct. WebContextConfigurationLoaderXml already checks whether getLocale is null, and I leave both the getter and the setter behaving as they do. Reading translations from the context's configuration file is a natural follow-up in that loader, but it touches the stored format and does not belong here; until then, code fills them through the setters.

A test should pin the order of the lookup more than anything else. With texts for both de and de-AT, a request for de-AT must get the regional one and a request for de-CH the general one. It should check that an unknown language gives the plain text, that null follows the context's locale once one is set, and that null without a context locale gives the plain text. It should cover name and description separately, since they use two maps and a mix-up between them is the likeliest slip. Finally it should check that getName and getDescription are unaffected by stored translations.

@@ -39,6 +39,13 @@
 	private Map<String, WebContextMIMEMapping>     mimeMappingsMap = null;
 	
 	/**
+	 * Translated names and descriptions, keyed by language tag (for example "de" or "de-AT").
+	 * The plain name and description remain the texts used when no translation fits.
+	 */
+	private Map<String, String>                    localizedNames = null;
+	private Map<String, String>                    localizedDescriptions = null;
+	
+	/**
 	 * Field initializers run before the constructor body, so the loader receives this instance
 	 * while webContext is still null and the defaults are not yet set.
 	 */
@@ -63,6 +70,8 @@
 	
 	/**
 	 * Stays null unless set. No default locale is assigned.
+	 * When set, it also selects the translated name and description for callers that request
+	 * no particular locale.
 	 */
 	private Locale locale = null;
 	
@@ -99,6 +108,8 @@
 		webModuleAuthenticationRelations = new WebModuleAuthenticationRelations();
 		fileSets = new WebContextFileSets();
 		mimeMappingsMap = new LinkedHashMap<String, WebContextMIMEMapping>();
+		localizedNames = new LinkedHashMap<String, String>();
+		localizedDescriptions = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -125,6 +136,34 @@
 	
 	/**
 	 * 
+	 * Sets the web context's name for one locale. The plain name is not changed.
+	 * 
+	 * @param localizedName - the translated name, or null to have no translation for this locale.
+	 * @param locale - the locale the name is written for, must not be null.
+	 */
+	public void setLocalizedName(String localizedName, Locale locale)
+	{
+		localizedNames.put(locale.toLanguageTag(), localizedName);
+	}
+	
+	/**
+	 * 
+	 * Returns the web context's name that fits the requested locale best.<br>
+	 * A translation for a broader locale is accepted ("de" for "de-AT"). If there is none, the plain name is returned.
+	 * 
+	 * @param requestedLocale - the wanted locale, or null to use the locale of this context.
+	 * 
+	 * @return the translated name, or the plain name if no translation fits.
+	 */
+	public String getLocalizedName(Locale requestedLocale)
+	{
+		String localizedName = findLocalizedText(localizedNames, requestedLocale);
+		
+		return localizedName != null ? localizedName : getName();
+	}
+	
+	/**
+	 * 
 	 * Sets the description for this context.
 	 * 
 	 * @param description - the context description.
@@ -143,6 +182,34 @@
 	public String getDescription()
 	{
 		return description;
+	}
+	
+	/**
+	 * 
+	 * Sets the description of this context for one locale. The plain description is not changed.
+	 * 
+	 * @param localizedDescription - the translated description, or null to have no translation for this locale.
+	 * @param locale - the locale the description is written for, must not be null.
+	 */
+	public void setLocalizedDescription(String localizedDescription, Locale locale)
+	{
+		localizedDescriptions.put(locale.toLanguageTag(), localizedDescription);
+	}
+	
+	/**
+	 * 
+	 * Returns the description of this context that fits the requested locale best.<br>
+	 * A translation for a broader locale is accepted ("de" for "de-AT"). If there is none, the plain description is returned.
+	 * 
+	 * @param requestedLocale - the wanted locale, or null to use the locale of this context.
+	 * 
+	 * @return the translated description, or the plain description if no translation fits.
+	 */
+	public String getLocalizedDescription(Locale requestedLocale)
+	{
+		String localizedDescription = findLocalizedText(localizedDescriptions, requestedLocale);
+		
+		return localizedDescription != null ? localizedDescription : getDescription();
 	}
 	
 	/**
@@ -384,4 +451,33 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Finds the translation for a locale, going from its full language tag to ever broader ones.
+	 *
+	 * @param localizedTexts the translations, keyed by language tag
+	 * @param requestedLocale the wanted locale, or null to use the locale of this context
+	 * @return the translation, or null if none fits or there is no locale to look for
+	 */
+	private String findLocalizedText(Map<String, String> localizedTexts, Locale requestedLocale) {
+		Locale wantedLocale = requestedLocale != null ? requestedLocale : locale;
+		if (wantedLocale == null) {
+			return null;
+		}
+
+		String languageTag = wantedLocale.toLanguageTag();
+		while (true) {
+			String localizedText = localizedTexts.get(languageTag);
+			if (localizedText != null) {
+				return localizedText;
+			}
+
+			// Drop the last subtag: "zh-Hant-TW" is followed by "zh-Hant" and then by "zh".
+			int separatorIndex = languageTag.lastIndexOf('-');
+			if (separatorIndex < 0) {
+				return null;
+			}
+			languageTag = languageTag.substring(0, separatorIndex);
+		}
+	}
 }
